Every time the top-islands screen is opened, its countries spinner starts again on the first entry. Someone who always checks the same country has to pick it again on each visit, and after an app restart as well. If they forget, the submit quietly fetches the first country's rankings instead. The screen should remember the country from the last submit and preselect it the next time the spinner is built, including after a restart. If nothing has been saved yet, or the saved entry no longer exists in the list, the screen should behave as it does today.

Today `GetLayout` builds the screen from scratch. If no `COUNTRIES_SPINNER` view exists yet, it takes a fresh spinner from `CountriesSpinner.GetSpinner(ihm)` and adds it straight into `spinnersrl`. Nothing sets its selection, so it shows whatever the factory gives it, which is presumably the first country. `Submit` reads `getSelectedItemPosition()` from that spinner, turns it into a string and sends it as `int[land]`. The position is never kept anywhere. Once the screen is left and rebuilt, the previous choice is gone.

That is the gap. The spinner is this screen's only input, so its state is the whole of what the user told us. Losing it on every visit makes the screen repetitive to use. It also leaves a quiet trap: a user who opens the screen and taps submit without looking gets the first country's results, because `land` is whatever position the spinner shows.

I want the country to outlive the app process, not only the screen, so I will store it in the activity's shared preferences. A static field would be the obvious alternative, since `SelectedLpp` and `ihm` are already static. But a static field is lost whenever the process dies, which on Android can happen at any time in the background. Preferences are part of the platform, and `MainActivity` is a `Context`, so `ihm.getSharedPreferences(..., Context.MODE_PRIVATE)` needs nothing beyond two imports, `android.content.Context` and `android.content.SharedPreferences`. The file gets its own preferences name and key, defined as private constants next to `ihm`, together with a sentinel of -1 meaning "nothing stored".

Restoring belongs where the spinner is created. Inside the `!ihm.DoesViewAlreadyExist(ViewIDs.COUNTRIES_SPINNER)` branch I keep the spinner in a local `Spinner landsp` (cast from what `GetSpinner` returns), pass it to a new private helper, and then add it to `spinnersrl` as before. If the view already exists, the branch is skipped and the existing spinner keeps its own live selection. That is correct: it reflects what the user is looking at right now, not what was stored.

The helper reads the stored int and only calls `setSelection(saved, false)` when `saved >= 0 && saved < landsp.getCount()`. The upper bound matters because the stored value is a bare position. If the country list ever shrinks, an old position could point past the end, and we should fall back to today's behaviour rather than select nothing. Passing `false` avoids an animated jump on a view that is still being assembled. One thing still has to be checked: whether `CountriesSpinner` probably attaches an item-selected listener that does more than record state. If it does, the restored selection will fire it once during `GetLayout`.

Saving belongs in `Submit`, inside the existing `if(landsp != null)` block right after `land` is computed. I save only what is actually submitted, not every spinner change. That keeps the remembered value meaning "the country I last looked up", and it means no listener has to be attached to the spinner. The save helper ignores negative positions. `getSelectedItemPosition()` returns -1 when nothing is selected, and there is no point storing that, since it equals the sentinel anyway. I use `commit()` rather than `apply()`. It is one small int, and `commit()` exists on every API level, whereas `apply()` does not, and I do not want to assume the project's minimum level.

What must not change is the request itself. After a submit, `SelectedLpp` still holds exactly one entry, `int[land]`, and the value is still the spinner position as a string. This matters because the download chain elsewhere grows that list step by step: it checks for size 1 to add the sort entry, removes index 2 at size 3, and so on through wine, marble, glass and sulfur. Any extra entry would break that sequence. The fallback value "0" for a missing spinner also stays as it is. I considered falling back to the stored country there, but a missing spinner means the layout was never built, and changing what is sent in that case is not part of this task.

Two examples. A user picks the sixth country, position 5, and submits. Under the present lines the request carries `int[land]` = "5". On returning to the screen the spinner shows position 0, so an immediate submit sends "0". Under the new lines the first submit still sends "5" and also stores 5. When the screen is rebuilt, `saved` is 5, and 5 is below `getCount()`, so the spinner comes up on position 5. An immediate submit sends "5" again, and the same holds after restarting the app.

Second example: the stored value is 40 but the spinner now has, say, 30 entries. The bound check fails, `setSelection` is not called, the spinner stays where the factory put it, and a submit sends that position exactly as the present code would. On a fresh install `getInt` returns the -1 sentinel, the `saved >= 0` test fails, and the screen is unchanged from today.

Both helpers return early when `ihm` is null, matching the `ihm != null` guard `Submit` already has. `RestoreSavedCountry` also returns on a null spinner. In practice `GetLayout` assigns `ihm` before the spinner branch runs, so the restore path always has a context. Putting preference access in small private methods keeps `GetLayout` and `Submit` readable. It also keeps the preferences name and key in one place, so reading and writing cannot drift apart.

The class header comment describes what `GetLayout` and `Submit` do, so it gets a sentence saying that the submitted country is stored and selected again whenever a new spinner is built. The existing inline comments stay true: the one about sending the zero-based position and "0" when the spinner is missing, and the one about passing the same list object on.

A test should pin down several things. After a submit with position k, a rebuilt screen selects k. A stored position equal to or beyond `getCount()` leaves the default selection. An unselected spinner (-1) does not overwrite a previously stored country. `SelectedLpp` has size 1 with the expected `int[land]` value after every submit, so the download chain keeps working. Rebuilding while the spinner view still exists does not override its current selection.

@@ -3,10 +3,14 @@
  * as a POST parameter list instead of a query string. GetLayout stores the activity, sets the
  * current screen, clears earlier results and returns a container with the spinners layout and a
  * scrolling results area directly beneath it. Submit needs GetLayout to have run first and fills
- * the public SelectedLpp list before passing it to the activity.
+ * the public SelectedLpp list before passing it to the activity. The country of each submit is
+ * stored in the app's preferences and selected again whenever the screen builds a new spinner,
+ * so it survives both leaving the screen and restarting the app.
  */
 package com.zendenix.ikaworld.screens;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.ScrollView;
@@ -28,6 +32,18 @@
 public class TopIslandsScreen
 {
 	private static MainActivity ihm = null;
+	/**
+	 * Name of the preferences file in which the country chosen on this screen is kept.
+	 */
+	private static final String PREFS_NAME = "TopIslandsScreen";
+	/**
+	 * Key under which the zero-based spinner position of the last submitted country is stored.
+	 */
+	private static final String PREF_KEY_LAND = "land";
+	/**
+	 * Value read back when no country has been stored yet.
+	 */
+	private static final int NO_SAVED_LAND = -1;
 	/**
 	 * Holds the POST parameters of the latest submit; after each Submit it contains exactly one
 	 * entry, the country.
@@ -68,7 +84,11 @@
 		// other ranking screens.
 		if(!ihm.DoesViewAlreadyExist(ViewIDs.COUNTRIES_SPINNER))
 		{		
-			spinnersrl.addView(CountriesSpinner.GetSpinner(ihm));
+			Spinner landsp = (Spinner)CountriesSpinner.GetSpinner(ihm);
+			// A freshly built spinner starts on its default entry; put it back on the country
+			// submitted last time, if one was stored and it is still in the list.
+			RestoreSavedCountry(landsp);
+			spinnersrl.addView(landsp);
 		}
 		spinnersrl.setId(ViewIDs.SPINNERS_LAYOUT.getValue());
 		if(!ihm.DoesViewAlreadyExist(ViewIDs.SPINNERS_LAYOUT))
@@ -109,6 +129,8 @@
 				// The country is sent as its zero-based spinner position in string form; "0" is
 				// used when the spinner is missing.
 				land = String.valueOf(landsp.getSelectedItemPosition());
+				// Remember the choice so the next visit to this screen starts on the same country.
+				SaveCountry(landsp.getSelectedItemPosition());
 			}
 			
 			// Clearing first keeps parameters from an earlier submit out of the new request.
@@ -120,4 +142,38 @@
 			System.gc();
 		}
 	}
+	
+	/**
+	 * Selects on the given spinner the country stored by an earlier submit. Nothing happens when
+	 * no country has been stored, or when the stored position is no longer in the spinner.
+	 */
+	private static void RestoreSavedCountry(Spinner landsp)
+	{
+		if(ihm == null || landsp == null)
+		{
+			return;
+		}
+		SharedPreferences prefs = ihm.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_KEY_LAND, NO_SAVED_LAND);
+		if(saved >= 0 && saved < landsp.getCount())
+		{
+			// No animation: the screen is still being built.
+			landsp.setSelection(saved, false);
+		}
+	}
+	
+	/**
+	 * Stores the zero-based spinner position of the submitted country. Negative positions, which
+	 * the spinner reports when nothing is selected, are not stored.
+	 */
+	private static void SaveCountry(int position)
+	{
+		if(ihm == null || position < 0)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = ihm.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_KEY_LAND, position);
+		editor.commit();
+	}
 }
